The profile screen's nickname rule is only half enforced. The error toast says a nickname must be 1–10 Chinese characters or letters, but the field accepts digits, spaces, symbols and emoji, and the complete button accepts them too. Over-long input is fixed by chopping the end of the whole text, so pasting into the middle of a nickname destroys what was after the cursor. A failed second image pick also wipes out an avatar that was already chosen. There is no sign of when the form is ready.

Wanted:
- Enforce the nickname rule as the user types.
- Keep existing text intact when input is cut.
- Keep the earlier avatar after a failed pick.
- Show whether the form is complete.

Today the nickname field has one guard, the NicknameWatcher. It remembers the latest text in onTextChanged. In afterTextChanged, if that text is longer than 10 characters, it cuts the whole field to its first 10 characters, moves the cursor to the end and shows the toast "昵称须由1-10个中文汉字或字母组成". Nothing anywhere checks which characters are typed. The complete branch of onClick only trims the nickname and tests it for emptiness. So a nickname like "abc1" or "a b!" passes, even though the app's own message says only Chinese characters or letters are allowed.

The truncation is also crude. It always keeps the head of the text, not the part the user had before.

Take "abcdefgh" (8 characters) with the cursor after "abc", and paste "hello". The field briefly holds "abchellodefgh" (13 characters). The watcher keeps "abchellode", so the user's own "fgh" is lost and the cursor jumps to the end. Pasting 12 letters into an empty field happens to work, because the first 10 pasted letters are kept.

The photo handling in onActivityResult has a similar flaw. It assigns photoList.get(0) to photoPath before checking it. If a second pick comes back with an empty path, the toast appears but photoPath is now empty. The previously chosen image is still on screen, yet the complete check would now say no avatar was chosen.

Finally, the complete ImageView looks the same whether the form is ready or not. The user only learns what is missing by tapping it and reading a toast, one problem at a time.

Enforcement should move from after-the-fact correction to an InputFilter on et_nickname. A filter sees exactly what is being inserted (source between start and end), where it goes in dest (dstart to dend), and what it replaces. It can reject characters and limit length without touching text already in the field.

The alternative the code suggests is to extend afterTextChanged with a character scan and another setText. But afterTextChanged no longer knows where the insertion happened. Calling setText from inside a watcher re-enters the watcher, which the current comment has to argue is harmless. The filter has neither problem.

The new NicknameFilter works out how many characters stay in the field: dest.length() minus the replaced span dend - dstart. The room left is NICKNAME_MAX_LENGTH minus that, never below zero. It then walks the inserted characters. Allowed characters are the CJK range \u4e00–\u9fa5 and ASCII letters, checked by isNicknameChar. Those are appended while there is room, and everything else marks the input as rejected.

If nothing was rejected, the filter returns null. That tells the framework to use the source unchanged, spans included, which matters while an input method is composing. Otherwise it shows the same rule toast, now held in NICKNAME_RULE_MESSAGE, and returns only the accepted characters.

Deletions arrive with an empty source, so the loop does nothing and null is returned. Replacing a selection counts the selected characters as freed room, so selecting three characters in a full field and typing three letters works.

With this in place, the earlier paste example gives room 10 - 8 = 2. Only "he" is inserted, the field becomes "abchedefgh", and the user's "defgh" survives. Typing "abc1" now leaves "abc" in the field and shows the rule toast when the 1 is typed.

The watcher keeps its place but changes its job. It no longer truncates, so lastText and its setText/setSelection logic go. afterTextChanged now calls updateCompleteState.

updateCompleteState checks whether the current text passes isNicknameValid and photoPath is non-empty. It sets the complete view's alpha to 1f when both hold and 0.5f otherwise. I deliberately do not disable the button. The complete branch still has to show "请输入昵称" and "请选择头像" when tapped too early, and a disabled view would swallow those taps.

updateCompleteState also runs at the end of onCreate, so the button starts dimmed, and again after a successful image pick. I call setFilters with a new array. If the layout probably sets android:maxLength, that length filter is replaced, which is fine because the new filter caps at the same 10.

The complete check gains one step between its two existing ones. The trimmed nickname is checked for emptiness first, as today. Next it must pass isNicknameValid, otherwise the rule toast appears. Then the photo is checked. The filter should already make invalid text impossible, but the click handler should not depend on every path into the field going through it. Existing toast texts and their order stay; the new toast only appears for a non-empty nickname that breaks the rule. isNicknameValid rejects empty text and text longer than NICKNAME_MAX_LENGTH, then checks each character with isNicknameChar.

For the photo, onActivityResult reads the first entry into a local pickedPath, or null if the list is null or empty. A missing or empty path shows toast_get_picture_failed and returns without touching photoPath, so an earlier avatar stays chosen and stays displayed. Only a usable path is stored, processed by FileUtils.processImage (failures still just print), displayed through GlideImageDisplayer and followed by updateCompleteState. The null-list and empty-path cases show the same toast they do today. The photoPath field comment is updated to say a failed pick keeps the previous path, and the class comment mentions the filter and the dimmed button.

Some edge cases remain. Emoji are surrogate pairs; both halves fail isNicknameChar, so they are dropped together rather than leaving half a character. Digits and spaces are now refused outright, which matches the stated rule; the trim in the complete branch stays harmless. When a Chinese input method puts composing pinyin letters into the field near the limit, the letters are cut to the remaining room, just as any length filter would. The old watcher cut such text too, only later. Each rejected keystroke shows a toast, as each over-long edit did before.

Tests should pin down the filter's return values. Letters only should return null. "ab1c" at an empty field should return "abc". "hello" into eight characters should return "he". A deletion should return null. A three-character selection replaced in a full field should accept three letters. isNicknameValid should accept one to ten allowed characters and reject empty text, eleven letters, digits and spaces. On the activity side, a second pick with an empty path should keep the first photoPath. The complete view should be at 0.5 alpha until both a valid nickname and a photo are present, and at 1 afterwards.

@@ -5,7 +5,9 @@
  * and adds the activity to the shared App.activities list. onDestroy removes it from that list. A
  * picked image arrives in onActivityResult, which stores its path in photoPath and displays it.
  * onClick keeps gender in step with the checkboxes and checks the nickname and photoPath when
- * complete is tapped.
+ * complete is tapped. The nickname field refuses characters outside the nickname rule and input
+ * beyond its maximum length as it is typed, and the complete button is dimmed until both a valid
+ * nickname and an avatar are present.
  */
 package com.renvovan.cicada.business.login.view.impl;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,20 @@
      * counts as a constant, so it can serve as a case label.
      */
     public final int photoRequestCode = 2;
+    /**
+     * Longest nickname accepted, in characters.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /**
+     * Shown whenever typed or pasted nickname input is refused, and when complete is tapped with a
+     * nickname that breaks the rule.
+     */
+    private static final String NICKNAME_RULE_MESSAGE = "昵称须由1-10个中文汉字或字母组成";
+    /**
+     * Alpha of the complete button while the form is not yet ready; it stays clickable so the
+     * missing-field toasts can still be shown.
+     */
+    private static final float COMPLETE_DIMMED_ALPHA = 0.5f;
     @BindView(R.id.perfectinfo_tv_complete)
     ImageView complete;
     @BindView(R.id.perfectinfo_photo)
@@ -65,8 +83,9 @@
 
     private InfoUploadPresenter presenter;
     /**
-     * Local file path of the chosen avatar. It stays null until a non-empty path comes back, and
-     * complete is refused while it is empty.
+     * Local file path of the chosen avatar. It stays null until a non-empty path comes back; a
+     * later pick without a usable path keeps the previous one. Complete is refused and the
+     * complete button is dimmed while it is empty.
      */
     private String photoPath;
     /**
@@ -125,25 +144,26 @@
             switch (requestCode) {
                 case photoRequestCode:
                     // The extra is read as a list of paths and only its first entry is used; a
-                    // null or empty list shows the failure toast instead.
+                    // null or empty list, or an empty first path, shows the failure toast instead.
                     List<String> photoList = (List<String>) data.getSerializableExtra("selected_image_set");
-                    if (photoList != null && !photoList.isEmpty()) {
-                        photoPath = photoList.get(0);
-                        if (TextUtils.isEmpty(photoPath)){
-                            showToast(R.string.toast_get_picture_failed);
-                            return;
-                        }
-                        // A failure in FileUtils.processImage is only printed; the image is still
-                        // displayed from photoPath afterwards.
-                        try {
-                            FileUtils.processImage(photoList.get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        GlideImageDisplayer.displayRoundedImage(this, photo, "file://"+ photoPath, R.drawable.default_image, 10);
-                    } else {
+                    String pickedPath = (photoList != null && !photoList.isEmpty())
+                            ? photoList.get(0) : null;
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        // A pick without a usable path leaves photoPath alone, so an avatar chosen
+                        // earlier stays both displayed and selected.
                         showToast(R.string.toast_get_picture_failed);
+                        return;
                     }
+                    photoPath = pickedPath;
+                    // A failure in FileUtils.processImage is only printed; the image is still
+                    // displayed from photoPath afterwards.
+                    try {
+                        FileUtils.processImage(photoPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    GlideImageDisplayer.displayRoundedImage(this, photo, "file://"+ photoPath, R.drawable.default_image, 10);
+                    updateCompleteState();
                     break;
                 default:
                     break;
@@ -183,11 +203,15 @@
                 }
                 break;
             case R.id.perfectinfo_tv_complete:
-                // The nickname is checked first, then the photo, so a tap with both missing shows
-                // only the nickname toast. The nickname is trimmed, so spaces alone count as
-                // empty.
-                if (TextUtils.isEmpty(et_nickname.getText().toString().trim())){
+                // The nickname is checked first, then its content, then the photo, so a tap with
+                // several problems shows only the first toast. The nickname is trimmed, so spaces
+                // alone count as empty. The input filter should already keep invalid characters
+                // out, but the rule is checked again here rather than trusted.
+                String nickname = et_nickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)){
                     showToast("请输入昵称");
+                }else if (!isNicknameValid(nickname)){
+                    showToast(NICKNAME_RULE_MESSAGE);
                 }else if (TextUtils.isEmpty(photoPath)){
                     showToast("请选择头像");
                 }
@@ -195,6 +219,42 @@
         }
     }
 
+    /**
+     * True for the characters a nickname may contain: common Chinese characters and ASCII
+     * letters.
+     */
+    private static boolean isNicknameChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True when the text holds 1 to NICKNAME_MAX_LENGTH characters and every one of them is
+     * allowed by isNicknameChar.
+     */
+    private static boolean isNicknameValid(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNicknameChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the complete button at full strength when the nickname is valid and an avatar has
+     * been chosen, and dimmed otherwise. The button stays clickable either way.
+     */
+    private void updateCompleteState() {
+        boolean ready = isNicknameValid(et_nickname.getText().toString())
+                && !TextUtils.isEmpty(photoPath);
+        complete.setAlpha(ready ? 1f : COMPLETE_DIMMED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +267,9 @@
         // drops it.
         presenter = new InfoUploadPresenter(this);
 
+        // The filter replaces any filters set on the field before, so it is the only place the
+        // nickname length and characters are limited.
+        et_nickname.setFilters(new InputFilter[]{new NicknameFilter()});
         et_nickname.addTextChangedListener(new NicknameWatcher());
 
         cb_boy.setOnClickListener(this);
@@ -222,6 +285,8 @@
         // onDestroy removes this entry again.
         App.activities.add(this);
         gender = "男";
+        // Nothing has been entered yet, so the complete button starts dimmed.
+        updateCompleteState();
     }
 
     @Override
@@ -252,13 +317,11 @@
         super.onStop();
     }
 
+    /**
+     * Refreshes the complete button after every nickname change; limiting the text itself is
+     * left to NicknameFilter.
+     */
     private class NicknameWatcher implements TextWatcher {
-
-        /**
-         * Latest text seen by onTextChanged, read in afterTextChanged to decide whether to
-         * truncate.
-         */
-        private CharSequence lastText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,20 +330,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Over 10 characters, the text is cut to its first 10 and the cursor is moved to the
-            // end; for example, pasting 12 letters keeps letters 1 to 10. The setText call
-            // re-enters this watcher, but at length 10 the check fails, so it does not repeat.
-            if (lastText.length() > 10) {
-                String text = et_nickname.getText().toString().substring(0, 10);
-                et_nickname.setText(text);
-                et_nickname.setSelection(et_nickname.getText().toString().length());
-                showToast("昵称须由1-10个中文汉字或字母组成");
+            updateCompleteState();
+        }
+    }
+
+    /**
+     * Applied to every change of the nickname field, typed or pasted. Characters outside the
+     * nickname rule are dropped and the rest is cut so the field never holds more than
+     * NICKNAME_MAX_LENGTH characters. Text already in the field is never touched; for example,
+     * pasting "hello" after "abc" in "abcdefgh" inserts only "he" and keeps "defgh".
+     */
+    private class NicknameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Characters that stay in the field once the replaced range is gone.
+            int keptLength = dest.length() - (dend - dstart);
+            int room = Math.max(0, NICKNAME_MAX_LENGTH - keptLength);
+            StringBuilder accepted = new StringBuilder();
+            boolean rejected = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isNicknameChar(c)) {
+                    rejected = true;
+                } else if (accepted.length() < room) {
+                    accepted.append(c);
+                } else {
+                    rejected = true;
+                }
             }
+            if (!rejected) {
+                // Returning null keeps the source unchanged, spans included, which input methods
+                // rely on while composing; deletions always end up here.
+                return null;
+            }
+            showToast(NICKNAME_RULE_MESSAGE);
+            return accepted.toString();
         }
     }
 
